Today the assistant can only change an object by sending back the WHOLE YAML file, even to fix a single line. For long item or event files that is slow and error-prone: the model has to copy hundreds of lines exactly, and one slip quietly changes something unrelated in the diff the admin has to review.

I want a way for the assistant to change an existing object with exact text replacements instead. The server should apply them to the current file, refuse any replacement that is ambiguous or not found, and then run the result through the same loader check, admin confirmation, backup and undo as write_object.

Right now every change runs through propose(JSONObject). It resolves the loader, checks the id, looks up the object's file with searchFileOfObject and reads it as before. It then loads the proposed yaml with ObjectTools.check and wraps everything in an AiChange. The caller always supplies the complete new text, and the write_object schema says so: "the WHOLE YAML file of the object, as read_object returns it, with your change". That puts the burden on the model for the common case, which is a one-line fix. The model has to echo the full file. Anything it drops or reformats by accident becomes part of the change. The admin then has to spot it in a long diff or confirm it without noticing.

I am adding a third tool, edit_object. It takes plugin, type, id, summary and a list of edits, and each edit is an {old, new} pair. The server reads the object's current file and applies the replacements in order. The resulting full text goes into the existing propose path. I considered widening write_object so that yaml becomes optional when edits are given. That would mean relaxing its required list and explaining two modes in one description. A separate tool keeps write_object's contract unchanged, and it gives the model a clear choice: create or rewrite with write_object, touch up with edit_object. The tool is registered through all(), so the registry picks it up the same way it picks up the other two.

The replacement rules need to be strict, because a loose match would bring back the silent-change problem I want to remove. An empty old is refused. An old that does not occur in the current file is refused, and so is one that occurs more than once. The occurrence count moves the search start by one character, so it also counts overlapping matches. That errs toward calling a pattern ambiguous, which is the safe side. Edits are applied one after another to the text produced so far, so a later edit sees the result of the earlier ones. Every refusal names the edit by its 1-based position. Take a file "material: STONE\nname: Old\namount: 1\n". An edit {old: "name: Old", new: "name: New"} gives "material: STONE\nname: New\namount: 1\n". If the file has "amount: 1" in two sections, the same kind of edit on "amount: 1" is refused with "old text found 2 times, include more lines so it is found once". Nothing is proposed to the admin in that case.

Line endings are a real trap. A file saved on Windows holds "\r\n", while the model almost always writes "\n". Without special handling, a multi-line old would never match such a file. When the plain text is not found, the file contains "\r\n" and old does not, I retry with old converted to "\r\n". If that matches, the replacement text is converted the same way. That keeps the file's line endings consistent instead of mixing them. With a file "a: 1\r\nb: 2\r\n" and old "a: 1\nb: 2", the plain search finds nothing, the converted search finds one match, and the new text goes in with "\r\n" endings.

edit_object only makes sense for an object that already has a file. When searchFileOfObject returns null or a non-file, the tool returns a plain refusal that points to write_object for creation. The free-edition limit therefore never comes into play for this tool, and it is still checked exactly as before for new objects in propose.

There is one subtle window. The tool reads the file to build the new text, and propose reads it again to set before. If someone saves the file between those two reads, the diff would compare the new file against a yaml built from the old one. Confirming it would revert the other person's work. To close this, propose gets an overload that takes the name of the calling tool and an expected text. When expected is not null and the file no longer holds exactly that text, propose refuses with the same "changed on the server meanwhile" reason the apply step already uses. If the file has disappeared meanwhile, the else branch would normally treat the id as a new object and create it. With expected set, it refuses instead, so an edit can never turn into a creation.

The old single-argument propose stays and delegates with "write_object" and no expected text. write_object and write_objects keep calling it, so their behaviour is untouched. That includes the refusal text, which still says "call write_object again" when the YAML does not load. That sentence now takes the tool name, so edit_object's refusal tells the model to call edit_object again instead of pointing it at the other tool.

For the schema, the edits array needs an item schema, and AiTools.schema only takes flat rows. I build it directly as JSON, the way writeMany already builds its array schema. A small helper turns the usual {name, type, description} rows into a properties object. ObjectTools.PLUGIN and ObjectTools.TYPE are probably rows of that same three-part shape, since they sit among such rows in the existing calls. The tool caps edits at a fixed maximum in both the schema and execute. A call with more edits is refused outright rather than having the extra entries silently dropped.

Once the text is built, execute copies the request, removes edits and folder, and puts in yaml. The copy keeps plugin, type, id and summary, so the AiChange title, summary and action match what write_object would produce for the same final text. In particular, the apply step still compares the file with before and takes a backup before it writes. It also reloads the object and reports reloaded and errors afterwards. Errors thrown while resolving the loader or checking the id propagate exactly as they do for write_object.

Edits that produce identical text, such as old equal to new, land in propose's existing "the file is already like this" refusal. That is the right answer, so they need no special case. The expected-text comparison runs before that identical-text check. A file that changed underneath is therefore reported as a change, not as a no-op.

The header comment and the class javadoc describe two tools and only the whole-file workflow. I am updating both so they mention edit_object and the replacement path.

A test should pin down several cases: a single unique edit on a small file gives the expected full text; an old found twice or not at all is refused and names the edit's position; sequential edits see earlier results; a CRLF file is matched with LF input and keeps CRLF endings; a missing object is refused with the write_object hint; and propose with an expected text that differs from the file refuses without building an AiChange. It should also check that write_objects refusals still mention write_object.

@@ -1,6 +1,7 @@
 /*
- * Two write tools propose creating or replacing object YAML files: write_object handles one
- * request and write_objects up to ten. Both go through propose(), which resolves the loader,
+ * Three write tools propose creating or replacing object YAML files: write_object handles one
+ * request, write_objects up to ten, and edit_object builds the whole file from exact text
+ * replacements in an existing one. All go through propose(), which resolves the loader,
  * checks the id and folder, picks the target file, checks the free-edition limit for new objects
  * and runs ObjectTools.check. It returns either an AiChange or a JSON refusal. The AiChange holds
  * an action that later compares the file with the text shown, saves a backup, writes the file and
@@ -38,6 +39,8 @@
  *       has errors.</li>
  *   <li>Nothing happens without the admin: the call builds a change, the admin confirms
  *       it, a backup is kept and the change can be undone.</li>
+ *   <li>For a small change to a long file, the model may send only exact replacements: they
+ *       are applied to the current file and the result goes through the same checks.</li>
  * </ol>
  */
 public final class WriteTools {
@@ -45,7 +48,7 @@
     private WriteTools() {}
 
     public static List<AiTool> all() {
-        return Arrays.asList(write(), writeMany());
+        return Arrays.asList(write(), writeMany(), edit());
     }
 
     /** Accepted object ids. */
@@ -53,6 +56,9 @@
 
     /** Folder names: no separators, so the file stays under the plugin's configs. */
     static final Pattern FOLDER = Pattern.compile("[A-Za-z0-9_\\- ]{1,40}");
+
+    /** Most replacements one edit_object call may carry. */
+    static final int MAX_EDITS = 20;
 
     /**
      * Reads the whole file as UTF-8; used both for the text shown as before and for the comparison
@@ -89,6 +95,85 @@
                 // Returns the AiChange or a JSON refusal from propose(); thrown errors reach the
                 // caller.
                 return propose(a);
+            }
+        };
+    }
+
+    /** An object schema with the given {name, type, description} rows; the caller adds required. */
+    static JSONObject properties(String[][] rows) {
+        JSONObject props = new JSONObject();
+        for (String[] r : rows) props.put(r[0], new JSONObject().put("type", r[1]).put("description", r[2]));
+        return new JSONObject().put("type", "object").put("properties", props);
+    }
+
+    /**
+     * Changes an EXISTING object with exact text replacements, so the model does not have to
+     * send back a long file for a one-line fix. The full text is built here and proposed like
+     * write_object's.
+     */
+    static AiTool edit() {
+        JSONObject replacement = new JSONObject().put("type", "object")
+                .put("required", new JSONArray().put("old").put("new"))
+                .put("properties", new JSONObject()
+                        .put("old", new JSONObject().put("type", "string")
+                                .put("description", "exact text of the current file, found exactly once (include enough lines)"))
+                        .put("new", new JSONObject().put("type", "string")
+                                .put("description", "the text that replaces it (empty to delete it)")));
+        JSONObject schema = properties(new String[][]{
+                ObjectTools.PLUGIN,
+                ObjectTools.TYPE,
+                {"id", "string", "id of an EXISTING object (file name without .yml)"},
+                {"summary", "string", "one sentence for the admin: what the change does"}
+        });
+        schema.getJSONObject("properties").put("edits", new JSONObject()
+                .put("type", "array").put("minItems", 1).put("maxItems", MAX_EDITS)
+                .put("description", "the replacements, applied in order to the current file (" + MAX_EDITS + " at most)")
+                .put("items", replacement));
+        schema.put("required", new JSONArray().put("plugin").put("id").put("edits").put("summary"));
+
+        return new AiTool() {
+            @Override public String name() { return "edit_object"; }
+
+            @Override public String description() {
+                return "Change an EXISTING object's YAML file with exact text replacements instead of sending the whole file: each old "
+                        + "text must be found exactly once in the current file. The admin sees the diff in the game and must confirm; "
+                        + "the result is loaded with the plugin's real loader first and refused if it has errors. A backup is kept and "
+                        + "the admin can undo. Use write_object to create an object. Returns applied true/false and why.";
+            }
+            @Override public JSONObject inputSchema() { return schema; }
+            @Override public boolean isWrite() { return true; }
+
+            @Override
+            public Object execute(JSONObject a) throws Exception {
+                JSONArray edits = a.optJSONArray("edits");
+                if (edits == null || edits.length() == 0) throw new IllegalArgumentException("no edit");
+                if (edits.length() > MAX_EDITS) {
+                    throw new IllegalArgumentException("too many edits (" + edits.length() + "), " + MAX_EDITS + " at most");
+                }
+                SObjectWithFileLoader<?> l = ObjectTools.loader(a);
+                String id = a.getString("id").trim();
+                if (!ID.matcher(id).matches()) {
+                    throw new IllegalArgumentException("invalid id \"" + id + "\" (letters, digits, _ and - only)");
+                }
+                File existing = l.searchFileOfObject(id);
+                if (existing == null || !existing.isFile()) {
+                    return new JSONObject().put("applied", false).put("reason", "no file for \"" + id
+                            + "\": edit_object only changes an existing object, use write_object to create one");
+                }
+                String base = read(existing);
+                String yaml;
+                try {
+                    yaml = applyEdits(base, edits);
+                } catch (IllegalArgumentException e) {
+                    return new JSONObject().put("applied", false)
+                            .put("reason", e.getMessage() + ": nothing was proposed to the admin");
+                }
+                // The request goes on as a write_object one, holding the full text built here.
+                JSONObject request = new JSONObject(a.toString());
+                request.remove("edits");
+                request.remove("folder");
+                request.put("yaml", yaml);
+                return propose(request, "edit_object", base);
             }
         };
     }
@@ -167,6 +252,15 @@
      * grouped in one. Returns the {@link AiChange} or, when it is blocked, why.
      */
     static Object propose(JSONObject a) throws Exception {
+        return propose(a, "write_object", null);
+    }
+
+    /**
+     * Same as {@link #propose(JSONObject)}; tool names the tool to call again in the refusal
+     * text, and expected, when not null, is the file text the yaml was built from: the request
+     * is refused if the object's file no longer holds exactly that text.
+     */
+    static Object propose(JSONObject a, String tool, String expected) throws Exception {
         // An unknown plugin or type throws before anything else is checked.
         SObjectWithFileLoader<?> l = ObjectTools.loader(a);
 
@@ -189,11 +283,21 @@
         if (existing != null && existing.isFile()) {
             target = existing;
             before = read(existing);
+            // A yaml built from an older text would undo what was saved since: refused.
+            if (expected != null && !expected.equals(before)) {
+                return new JSONObject().put("applied", false).put("reason",
+                        "the file was changed on the server meanwhile: read it again and propose the change again");
+            }
             // Identical text is refused, so no empty diff reaches the admin.
             if (before.equals(yaml)) {
                 return new JSONObject().put("applied", false).put("reason", "the file is already like this, nothing to change");
             }
         } else {
+            // A yaml built from a file that is gone must not turn into a new object.
+            if (expected != null) {
+                return new JSONObject().put("applied", false).put("reason", "the file of \"" + id
+                        + "\" no longer exists on the server: read the object again");
+            }
             String folder = a.optString("folder", "").trim();
             File base = new File(l.getConfigsPath());
             if (!folder.isEmpty()) {
@@ -219,7 +323,7 @@
         // reported first; the refusal keeps check's loaded and errors.
         if (!check.getBoolean("ok")) {
             return check.put("applied", false).put("reason",
-                    "the YAML does not load without error: nothing was proposed to the admin. Fix it and call write_object again.");
+                    "the YAML does not load without error: nothing was proposed to the admin. Fix it and call " + tool + " again.");
         }
 
         String summary = a.optString("summary", "");
@@ -260,6 +364,49 @@
         });
     }
 
+    /**
+     * Applies the replacements in order, each to the text left by the previous ones. Each old
+     * text must be found exactly once; otherwise an IllegalArgumentException names the edit.
+     */
+    static String applyEdits(String text, JSONArray edits) {
+        // Files saved with \r\n are matched against the model's \n text too, and keep \r\n.
+        boolean crlf = text.contains("\r\n");
+        for (int i = 0; i < edits.length(); i++) {
+            JSONObject e = edits.optJSONObject(i);
+            if (e == null) throw new IllegalArgumentException("edit " + (i + 1) + " is not an object");
+            String old = e.optString("old", "");
+            String rep = e.optString("new", "");
+            if (old.isEmpty()) throw new IllegalArgumentException("edit " + (i + 1) + ": old is empty");
+            int found = count(text, old);
+            if (found == 0 && crlf && !old.contains("\r\n")) {
+                String converted = old.replace("\n", "\r\n");
+                int again = count(text, converted);
+                if (again > 0) {
+                    old = converted;
+                    rep = rep.replace("\r\n", "\n").replace("\n", "\r\n");
+                    found = again;
+                }
+            }
+            if (found == 0) {
+                throw new IllegalArgumentException("edit " + (i + 1) + ": old text not found in the current file (read the object again)");
+            }
+            if (found > 1) {
+                throw new IllegalArgumentException("edit " + (i + 1) + ": old text found " + found
+                        + " times, include more lines so it is found once");
+            }
+            int at = text.indexOf(old);
+            text = text.substring(0, at) + rep + text.substring(at + old.length());
+        }
+        return text;
+    }
+
+    /** Occurrences of part in text, overlapping ones included, so an ambiguous text is never taken as unique. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) n++;
+        return n;
+    }
+
     /** "object limit" message when this plugin's Free version could not load one more. */
     static String freeLimitReached(String plugin) {
         for (InstalledPlugin ip : InstalledPlugin.scan()) {
